Most of the request methods in the profile/account controller rebuild the same session parameter map by hand. Each one repeats the configuration lookup, the stored session token, baseUrl and the client tag before adding its own one or two values. The copies have already started to differ in layout, and any change to the shared parameters would have to be made in more than a dozen places. These builders should share one definition of the common parameters. Every request must still send exactly the keys and values it sends today, including the one request that uses a different client tag.

Reading the request half of this controller, the same five steps open almost every method. Each creates a fresh HashMap and calls getAppConfigurations. It reads "accessSessionToken_sso" from prefs with an empty default and passes the configuration and that token to TextLocalizer.putFromMap under the "apiVersion" and "ks" keys. Then it puts "baseUrl" from getBaseUrl of the same configuration and "clientTag" as "3010500-Android". Each method adds what is specific to it just before those two puts, after putFromMap. For removeDevice that is a udid, for deleteProfile a userId, for enableParentalRule an optional ruleId. switchProfile adds a userId, setPinCode a pinCode and deviceName, and recoverPinCode its device and refresh-session identifiers.

The repetition has already drifted. The older methods spread the steps over blank-line-separated blocks and shadow the field with a local SharedPreferences prefs. The newer ones at the bottom of the class compress the same steps into five lines and read this.prefs directly. fetchAccount and buildAccountParams add a third variant that chooses between "accessSessionMasterToken_sso" and the per-profile token inline. The only difference that matters on the wire is buried among these copies: fetchChangeAccount tags its request "3.1.5-Android" instead of "3010500-Android". Unless you read every method line by line, you cannot tell whether that is deliberate or a stray copy. Either way, the server may depend on it, so I keep it.

My plan is a single private builder, newSessionRequestParams(boolean isMasterToken). It returns the map with the configuration and token applied through putFromMap, followed by baseUrl and the standard clientTag. The boolean carries the one real variation among the callers, which is the master-token choice used by fetchAccount and buildAccountParams. Every other caller passes false. The token expression moves inside: the master token under "accessSessionMasterToken_sso" when true, otherwise "accessSessionToken_sso", both with an empty default. The comment in removeDevice says an unset token is sent as an empty string rather than left out. That comment moves to the builder's documentation, since that is now the only place where it happens.

I considered two other shapes. One gives the builder a clientTag parameter. That would put a second argument on every call just to serve fetchChangeAccount, and it would hide the standard tag at a dozen call sites. The other leaves fetchChangeAccount unconverted. That keeps one full copy of the pattern alive, which is the kind of copy that drifts again. Instead, fetchChangeAccount takes the standard map and then overwrites "clientTag" with "3.1.5-Android". A short comment marks the override as intentional. The map it sends is identical to today's, because a HashMap put on an existing key simply replaces the value.

Methods that add nothing of their own collapse to a single manager call on the builder's result. Those are fetchAccount, fetchAccountDevices, fetchHouseholdUsers, logout and fetchParentalRules. The others keep a params local, add their own keys and hand the map over as before. In enableParentalRule the null check on the rule stays where it is, so a null rule still sends the request without a "ruleId" entry, as its documentation promises.

buildAccountParams is the one method that returns its map instead of sending it. Today it creates the map and configuration at the top, fills the fresh MGOTTAccount from the non-empty names, falls back to the current profile's photo, and only then adds the token, account, baseUrl and clientTag. After the change the account is filled first, and the map comes from newSessionRequestParams(isMasterToken) with "account" added to it. The existing comment about the master-token choice stays next to that call, where it still describes what happens. One caller builds this map with isMasterToken false and reads back whatever it contains. It gets the same keys and values as before.

In recoverPinCode, only the opening changes. The map comes from the builder, and the trailing baseUrl and clientTag puts go away because the builder already supplies them. Its comment currently says that, unlike validatePinCode, "apiVersion" and "ks" go through TextLocalizer.putFromMap here. That is still true, and I extend the comment to say this now happens as part of the shared session parameters. The accountId, userId, partnerId, udid, sessionId and sessionToken lines stay character for character.

I deliberately leave two builders alone. registerWithName calls putFromMap with "apiVersion" and "partnerId" and a partner id value, not a session token. Its comment points out that registration sends no token, so it is not an instance of this pattern. validatePinCode sets "apiVersion" from getApiVersion and "ks" directly, without putFromMap. Routing it through the builder would change how its API version is produced, which is not a pure refactor. Both keep their own maps.

The order of operations does shift slightly. For every converted method, putFromMap still runs before "baseUrl" and "clientTag" are put. So if putFromMap ever wrote one of those keys from the configuration, the explicit values would still win, as they do now. The method-specific keys such as "udid", "userId" or "ruleId" are now put after baseUrl and clientTag rather than before. None of them collides with another key, so the final map holds the same entries.

In buildAccountParams, getAppConfigurations now runs after getHouseholdUser rather than before. Both are probably plain reads from the superclass, so I expect no visible effect, though that is worth a glance. In the master-token case the per-profile token is no longer read first, which changes nothing because reading shared preferences has no side effect.

Take removeDevice("dev-42") with no token stored. Today it sends "ks" as "" through putFromMap, plus "udid" "dev-42", the configured "baseUrl" and "clientTag" "3010500-Android". After the change the builder puts the same "ks" "", "baseUrl" and "clientTag", and removeDevice adds "udid" "dev-42". The map passed to deleteHouseholdDevice has the same four logical entries, along with whatever putFromMap adds for "apiVersion".

Now take fetchChangeAccount with token "abc". Today it sends "ks" "abc", the configured "baseUrl" and "clientTag" "3.1.5-Android". After the change the builder first writes "clientTag" "3010500-Android" and the method then replaces it with "3.1.5-Android". getChangeAccount receives "ks" "abc", the same "baseUrl" and "clientTag" "3.1.5-Android", exactly as before.

A test should capture the map each manager method receives and compare it with today's. The cases that matter are the value of "clientTag" for fetchChangeAccount, the absence of "ruleId" when enableParentalRule gets null, and the choice of "accessSessionMasterToken_sso" for fetchAccount(true) and buildAccountParams(account, true). Another case is an unset token arriving as an empty "ks" rather than a missing key. A fake TextLocalizer.putFromMap that records its token argument would be enough to check the token selection.

Nothing public changes. No method is renamed, no signature changes, and the new builder is private. The callers that fetch devices, household users, parental rules and the account, and those that log out, all still reach the same manager calls with the same maps. Local SharedPreferences shadows and appConfig locals disappear wherever the builder takes over. The prefs field stays, because validatePinCode, recoverPinCode and the builder itself still read it.

@@ -469,20 +469,8 @@
      * returned here.
      */
     public final void removeDevice(String udid) {
-        HashMap<String, Object> params = new HashMap<>();
-
-        HashMap appConfig = getAppConfigurations();
-
-        SharedPreferences prefs = this.prefs;
-        // An unset token is sent as an empty string rather than left out; the other request
-        // builders read it the same way.
-        String accessSessionToken_sso = prefs.getString("accessSessionToken_sso", "");
-
-        TextLocalizer.putFromMap(appConfig, params, "apiVersion", "ks", accessSessionToken_sso);
-
+        HashMap<String, Object> params = newSessionRequestParams(false);
         params.put("udid", udid);
-        params.put("baseUrl", getBaseUrl(appConfig));
-        params.put("clientTag", "3010500-Android");
 
         accountManager3.deleteHouseholdDevice(params);
     }
@@ -522,18 +510,8 @@
         MGOTTAccountProfile accountProfile = this.getHouseholdUser();
 
         if (accountProfile != null) {
-            HashMap<String, Object> params = new HashMap<>();
-
-            HashMap appConfig = getAppConfigurations();
-
-            SharedPreferences prefs = this.prefs;
-            String accessSessionToken_sso = prefs.getString("accessSessionToken_sso", "");
-
-            TextLocalizer.putFromMap(appConfig, params, "apiVersion", "ks", accessSessionToken_sso);
-
+            HashMap<String, Object> params = newSessionRequestParams(false);
             params.put("userId", accountProfile.getId());
-            params.put("baseUrl", getBaseUrl(appConfig));
-            params.put("clientTag", "3010500-Android");
 
             authManager3.deleteUser(params);
         }
@@ -543,22 +521,12 @@
      * A null rule still sends the request, only without a "ruleId" entry.
      */
     public final void enableParentalRule(MGOTTAccountProfileParentalRule accountProfileParentalRule) {
-        HashMap<String, Object> params = new HashMap<>();
-
-        HashMap appConfig = getAppConfigurations();
-
-        SharedPreferences prefs = this.prefs;
-        String accessSessionToken_sso = prefs.getString("accessSessionToken_sso", "");
-
-        TextLocalizer.putFromMap(appConfig, params, "apiVersion", "ks", accessSessionToken_sso);
+        HashMap<String, Object> params = newSessionRequestParams(false);
 
         if (accountProfileParentalRule != null) {
             params.put("ruleId", accountProfileParentalRule.getId());
         }
 
-        params.put("baseUrl", getBaseUrl(appConfig));
-        params.put("clientTag", "3010500-Android");
-
         accountManager3.enableParentalRule(params);
     }
     
@@ -567,34 +535,11 @@
      * "accessSessionMasterToken_sso", which also defaults to an empty string.
      */
     public final void fetchAccount(boolean isMasterToken) {
-        HashMap appConfig = getAppConfigurations();
-        HashMap<String, Object> params = new HashMap<>();
-
-        SharedPreferences prefs = this.prefs;
-        String accessSessionToken_sso = prefs.getString("accessSessionToken_sso", "");
-
-        TextLocalizer.putFromMap(appConfig, params, "apiVersion", "ks", isMasterToken ? prefs.getString("accessSessionMasterToken_sso", "") : accessSessionToken_sso);
-
-        params.put("baseUrl", getBaseUrl(appConfig));
-        params.put("clientTag", "3010500-Android");
-
-        accountManager3.getAccount(params);
+        accountManager3.getAccount(newSessionRequestParams(isMasterToken));
     }
     
     public final void fetchAccountDevices() {
-        HashMap<String, Object> params = new HashMap<>();
-
-        HashMap appConfig = getAppConfigurations();
-
-        SharedPreferences prefs = this.prefs;
-        String accessSessionToken_sso = prefs.getString("accessSessionToken_sso", "");
-
-        TextLocalizer.putFromMap(appConfig, params, "apiVersion", "ks", accessSessionToken_sso);
-
-        params.put("baseUrl", getBaseUrl(appConfig));
-        params.put("clientTag", "3010500-Android");
-
-        accountManager3.getAccountDevices(params);
+        accountManager3.getAccountDevices(newSessionRequestParams(false));
     }
     
     /**
@@ -602,16 +547,9 @@
      * manager for its change-account data.
      */
     public final void fetchChangeAccount() {
-        HashMap<String, Object> params = new HashMap<>();
-
-        HashMap appConfig = getAppConfigurations();
-
-        SharedPreferences prefs = this.prefs;
-        String accessSessionToken_sso = prefs.getString("accessSessionToken_sso", "");
-
-        TextLocalizer.putFromMap(appConfig, params, "apiVersion", "ks", accessSessionToken_sso);
-
-        params.put("baseUrl", getBaseUrl(appConfig));
+        HashMap<String, Object> params = newSessionRequestParams(false);
+        // This request alone is tagged with the dotted client version, so the standard tag is
+        // replaced here on purpose.
         params.put("clientTag", "3.1.5-Android");
 
         accountManager3.getChangeAccount(params);
@@ -621,19 +559,7 @@
      * Uses the same session-only parameters, here to ask for the household's users.
      */
     public final void fetchHouseholdUsers() {
-        HashMap<String, Object> params = new HashMap<>();
-
-        HashMap appConfig = getAppConfigurations();
-
-        SharedPreferences prefs = this.prefs;
-        String accessSessionToken_sso = prefs.getString("accessSessionToken_sso", "");
-
-        TextLocalizer.putFromMap(appConfig, params, "apiVersion", "ks", accessSessionToken_sso);
-
-        params.put("baseUrl", getBaseUrl(appConfig));
-        params.put("clientTag", "3010500-Android");
-
-        accountManager3.getHouseholdUsers(params);
+        accountManager3.getHouseholdUsers(newSessionRequestParams(false));
     }
     
     /**
@@ -642,10 +568,6 @@
      * fields stay unset rather than being blanked. account is dereferenced without a null check.
      */
     public final HashMap<String, Object> buildAccountParams(MGOTTAccount account, boolean isMasterToken) {
-        HashMap<String, Object> params = new HashMap<>();
-
-        HashMap appConfig = getAppConfigurations();
-
         MGOTTAccount newAccount = new MGOTTAccount();
 
         String firstName = account.getFirstName();
@@ -670,16 +592,10 @@
             }
         }
 
-        SharedPreferences prefs = this.prefs;
-        String accessSessionToken_sso = prefs.getString("accessSessionToken_sso", "");
-
         // The same token choice as fetchAccount: the master token when isMasterToken is true,
         // otherwise the per-profile token.
-        TextLocalizer.putFromMap(appConfig, params, "apiVersion", "ks", isMasterToken ? prefs.getString("accessSessionMasterToken_sso", "") : accessSessionToken_sso);
-
+        HashMap<String, Object> params = newSessionRequestParams(isMasterToken);
         params.put("account", newAccount);
-        params.put("baseUrl", getBaseUrl(appConfig));
-        params.put("clientTag", "3010500-Android");
 
         return params;
     }
@@ -689,19 +605,7 @@
      * observeLogout registers.
      */
     public final void logout() {
-        HashMap<String, Object> params = new HashMap<>();
-
-        HashMap appConfig = getAppConfigurations();
-
-        SharedPreferences prefs = this.prefs;
-        String accessSessionToken_sso = prefs.getString("accessSessionToken_sso", "");
-
-        TextLocalizer.putFromMap(appConfig, params, "apiVersion", "ks", accessSessionToken_sso);
-
-        params.put("baseUrl", getBaseUrl(appConfig));
-        params.put("clientTag", "3010500-Android");
-
-        authManager3.logoutAccount(params);
+        authManager3.logoutAccount(newSessionRequestParams(false));
     }
     
     /**
@@ -894,23 +798,14 @@
      * through the account manager.
      */
     public final void fetchParentalRules() {
-        HashMap<String, Object> params = new HashMap<>();
-        HashMap appConfig = getAppConfigurations();
-        TextLocalizer.putFromMap(appConfig, params, "apiVersion", "ks", prefs.getString("accessSessionToken_sso", ""));
-        params.put("baseUrl", getBaseUrl(appConfig));
-        params.put("clientTag", "3010500-Android");
-        accountManager3.getParentalRules(params);
+        accountManager3.getParentalRules(newSessionRequestParams(false));
     }
 
     /** Switches the session to another profile of the household (observeSwitchHouseholdUser). */
     public final void switchProfile(String userId) {
         // userId is put as given; a null id is stored as a null map value.
-        HashMap<String, Object> params = new HashMap<>();
-        HashMap appConfig = getAppConfigurations();
-        TextLocalizer.putFromMap(appConfig, params, "apiVersion", "ks", prefs.getString("accessSessionToken_sso", ""));
+        HashMap<String, Object> params = newSessionRequestParams(false);
         params.put("userId", userId);
-        params.put("baseUrl", getBaseUrl(appConfig));
-        params.put("clientTag", "3010500-Android");
         accountManager3.switchHouseholdUser(params);
     }
 
@@ -918,13 +813,9 @@
     public final void setPinCode(String pinCode) {
         // Unlike validatePinCode, sends no account, user, udid or refresh-session identifiers,
         // only the new PIN and the device name.
-        HashMap<String, Object> params = new HashMap<>();
-        HashMap appConfig = getAppConfigurations();
-        TextLocalizer.putFromMap(appConfig, params, "apiVersion", "ks", prefs.getString("accessSessionToken_sso", ""));
+        HashMap<String, Object> params = newSessionRequestParams(false);
         params.put("pinCode", pinCode);
         params.put("deviceName", getDeviceName());
-        params.put("baseUrl", getBaseUrl(appConfig));
-        params.put("clientTag", "3010500-Android");
         accountManager3.setPinCode(params);
     }
 
@@ -933,10 +824,9 @@
      * user, device and refresh-session identifiers as validatePinCode.
      */
     public final void recoverPinCode(FragmentActivity activity) {
-        HashMap<String, Object> params = new HashMap<>();
-        HashMap appConfig = getAppConfigurations();
-        // Unlike validatePinCode, "apiVersion" and "ks" go through TextLocalizer.putFromMap here.
-        TextLocalizer.putFromMap(appConfig, params, "apiVersion", "ks", prefs.getString("accessSessionToken_sso", ""));
+        // Unlike validatePinCode, "apiVersion" and "ks" go through TextLocalizer.putFromMap here,
+        // as part of the shared session parameters.
+        HashMap<String, Object> params = newSessionRequestParams(false);
         params.put("deviceName", getDeviceName());
         MGOTTAccount account = getHouseholdAccount();
         MGOTTAccountProfile userProfile = getHouseholdUser();
@@ -950,8 +840,25 @@
         params.put("udid", isTV ? prefs.getString("tvUdidKey", androidId) : androidId);
         params.put("sessionId", prefs.getString("refreshSessionId", ""));
         params.put("sessionToken", prefs.getString("refreshSessionToken", ""));
+        accountManager3.getPinCode(params);
+    }
+
+    /**
+     * Builds the parameters the session requests start from: the configuration and the session
+     * token through TextLocalizer.putFromMap, then baseUrl from the same configuration and the
+     * standard clientTag. isMasterToken picks the token stored under
+     * "accessSessionMasterToken_sso" instead of "accessSessionToken_sso". An unset token is sent
+     * as an empty string rather than left out.
+     */
+    private HashMap<String, Object> newSessionRequestParams(boolean isMasterToken) {
+        HashMap<String, Object> params = new HashMap<>();
+        HashMap appConfig = getAppConfigurations();
+        String token = isMasterToken
+                ? prefs.getString("accessSessionMasterToken_sso", "")
+                : prefs.getString("accessSessionToken_sso", "");
+        TextLocalizer.putFromMap(appConfig, params, "apiVersion", "ks", token);
         params.put("baseUrl", getBaseUrl(appConfig));
         params.put("clientTag", "3010500-Android");
-        accountManager3.getPinCode(params);
+        return params;
     }
 }
